The login test spells out the same steps and data several times. The tap on the scan entry is written three times, twice together with picking up the login screen, and the member's phone number is typed four times. The checks of the saved login sit in the middle of the steps, so the story of the test is hard to follow, and a change to the entry or the account has to be repeated by hand. Make the test read as a sequence of steps, with each repeated detail stated once. Every present check must stay, in the same order and equally strict.

The test walks one long path: a guest taps scan, the login screen appears, the back arrow closes it, the tap opens it again, a wrong password fails, the right one succeeds, and the tap then leads to the capture screen. The expression main.findViewById(R.id.scan_layout).performClick() stands in three places along that path. In the first two it is directly followed by follow(LoginActivity.class), so the pair is really one step, reaching the login screen as a guest, written out twice.

The phone number has the same problem in a quieter form. The literal "13800000000" goes to logIn with "654321", goes to logIn again with "123456", selects the member in the backend store, and is the expected value of MyConstant.USER_NAME. All four must be the same account for the test to mean anything, yet nothing in the code says so. If only the store lookup were changed, the token comparison would look at a different member from the one that logged in, and the reader would have to compare digits to find out why.

I give the number one name, MOBILE, as a private constant of the class, and use it in all four places. The two passwords stay as literals: each is used once, and seeing "654321" fail and "123456" succeed right where they are typed is the point of those lines. Naming them would only send the reader elsewhere.

For the tap I want two small helpers rather than one. tapScan does nothing but click, and openLogin calls it and returns what follow gives for LoginActivity. A single helper that always follows to the login screen would not fit the last step, where the same tap must start CaptureActivity. Having the last step use the same tapScan also makes it plain that the action is identical and only the login state differs. I pass main in as an argument instead of turning it into a field, because the test already holds it in a local variable and a field would only add state to the class.

The saved preferences are the other thing that interrupts the story. Four assertions, ISLOGIN, USER_NAME, LOGIN_PSD and TOKEN, all answer one question: did this login get saved for this member? I move them into assertLoginSaved, which takes the login screen and the member and gets the MySharePreferece instance from that screen as the test does now. The comment on the password comparison belongs to that comparison and goes with it. The check of User.getInstence().getToken() stays in the test, since it concerns the user in memory and not the saved entries.

Concretely, the failing attempt passes "13800000000" and "654321" to logIn today, and with the constant it passes exactly the same two strings, after which the toast is still expected to read 密码错误. For the successful attempt, USER_NAME is compared with "13800000000" now and with MOBILE afterwards, which is the same value. A stored password that differs from the member's only in the case of its hex digits passes in both forms, because equalsIgnoreCase is kept; one that differs in a digit fails in both.

Order matters in a test like this. The login variable is still assigned a second time when the screen is reopened, so the attempts work on the reopened screen and not on the one that the back arrow closed. The wait on login::isFinishing still comes before the store lookup, and the saved entries are still read after the token check and before the wait for the chat login. The helpers contain no waiting of their own, so the timing of the steps does not shift.

One cost is that a failing preference assertion now reports a line inside assertLoginSaved. The stack trace still names the test method below it, and the helper is called only once, so nothing is lost in finding the cause. No new test is needed, because the behaviour under test is unchanged; what has to hold is that this same test still makes every assertion it makes today, and no import has to change for that.

@@ -40,6 +40,9 @@
 /** The home tab's scan asks a guest to log in; phone + password, then the chat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The phone number of the one member that this test logs in with. */
+    private static final String MOBILE = "13800000000";
+
     private Backend backend;
 
     @After
@@ -51,40 +54,54 @@
     public void logsInFromAGatedActionAndSavesTheLogin() {
         backend = startBackend();
         MainActivity main = Mine.launch().get();
-        main.findViewById(R.id.scan_layout).performClick();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.login_back).performClick();
         // The back arrow only finishes the login screen; the main screen stays and can open it
         // again.
         assertTrue("the back arrow closes the login", login.isFinishing());
 
-        main.findViewById(R.id.scan_layout).performClick();
-        login = follow(LoginActivity.class);
-        logIn(login, "13800000000", "654321");
+        login = openLogin(main);
+        logIn(login, MOBILE, "654321");
         idleUntilAnswered();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the login screen open and the app logged out, so the same screen
         // takes the second attempt.
         assertFalse(BaseApplication.getContext().isLogin());
 
-        logIn(login, "13800000000", "123456");
+        logIn(login, MOBILE, "123456");
         idleUntil("login", login::isFinishing);
-        Store.Member demo = backend.store().memberByMobile("13800000000");
+        Store.Member demo = backend.store().memberByMobile(MOBILE);
         assertEquals(demo.token, User.getInstence().getToken());
-        MySharePreferece saved = MySharePreferece.getInstence(login);
-        assertTrue(saved.getBoolean(MyConstant.ISLOGIN));
-        assertEquals("13800000000", saved.getString(MyConstant.USER_NAME));
-        // The saved password must equal the member's stored password hash, compared ignoring case
-        // so that upper- and lower-case hex digits both match.
-        assertTrue(demo.password.equalsIgnoreCase(saved.getString(MyConstant.LOGIN_PSD)));
-        assertEquals(demo.token, saved.getString(MyConstant.TOKEN));
+        assertLoginSaved(login, demo);
         // The chat user is EM_USER_PRE followed by the member's id, and it is set some time after
         // the app login.
         idleUntil("chat login", () -> (SystemConfig.EM_USER_PRE + demo.id).equals(chatUser()));
 
         // the gated action now goes through
-        main.findViewById(R.id.scan_layout).performClick();
+        tapScan(main);
         // With a login in place the same tap starts CaptureActivity instead of the login screen.
         started(CaptureActivity.class);
     }
+
+    /** Taps the main screen's scan entry, the action that needs a login. */
+    private static void tapScan(MainActivity main) {
+        main.findViewById(R.id.scan_layout).performClick();
+    }
+
+    /** Taps scan as a guest and returns the login screen that the tap opens. */
+    private static LoginActivity openLogin(MainActivity main) {
+        tapScan(main);
+        return follow(LoginActivity.class);
+    }
+
+    /** Checks the four preference entries that a login saves for the member. */
+    private static void assertLoginSaved(LoginActivity login, Store.Member member) {
+        MySharePreferece saved = MySharePreferece.getInstence(login);
+        assertTrue(saved.getBoolean(MyConstant.ISLOGIN));
+        assertEquals(MOBILE, saved.getString(MyConstant.USER_NAME));
+        // The saved password must equal the member's stored password hash, compared ignoring case
+        // so that upper- and lower-case hex digits both match.
+        assertTrue(member.password.equalsIgnoreCase(saved.getString(MyConstant.LOGIN_PSD)));
+        assertEquals(member.token, saved.getString(MyConstant.TOKEN));
+    }
 }
